Several versions of a topic can share a position in a folder, yet the lookups that list a folder's neighbours after, before or between positions return every stored version. The same holds for child topics of a parent, the last top-level topic of a folder, and the topics or counts of a project or account. A caller that wants only current topics has to sort out the superseded ones itself. Let callers ask for these results by whether the topic is the last version. Existing lookups must keep returning exactly what they return today.

The repository finds neighbours by position. Given a folder and an order, it returns the topics after that order or before it, lowest first, and a similar query returns the children of a parent topic after a given order. None of those conditions mentions the version, so every stored row that falls inside the range comes back, whether it is the current state of a topic or a superseded one.

That matters because a position is not unique to one row. The service already looks up the topic at a given folder and order by sorting on version, which only makes sense if several versions can sit at the same place. Its searches also add a last-version condition to their specifications, so the distinction between current and superseded topics is one the program cares about. The derived lookups by position, account and project offer no way to express it.

Take a folder with current topics at orders 1 to 5 and one older version still stored at order 4. Today findAllByFolderIdAndOrderGreaterThanOrderByOrderAsc with order 2 matches four rows: 3, 4, 4 and 5. Both rows at 4 have the same sort value, so nothing fixes which of them comes first. With the flag as a condition and true passed for it, the same range gives three rows, 3, 4 and 5, each of them current.

The strict range between two positions behaves alike. For the same folder and the bounds 2 and 5, the range without a version condition matches the rows 3, 4 and 4, while the version-aware one with true matches 3 and 4. If the upper bound is included, the version-aware answer is 3, 4 and 5. Passing false instead leaves only the superseded row at 4 in each of these ranges, which is useful when somebody wants to see what older versions still occupy part of a folder.

I don't put the condition into the existing queries. The service uses the folder ranges, the child range, the account and project lists and the account count today, and some of those callers may well depend on seeing every version, for instance when positions are shifted and old rows have to move along. Whether that is so still has to be checked caller by caller. Separate queries let each caller switch when it is known to be safe, and nobody gets a different result in the meantime.

Filtering the returned list in the service is the other obvious route. It loads rows only to throw them away, and it has to be repeated at each place that reads a range. It also cannot repair the lookup of the last top-level topic: that query keeps a single row, so if a superseded row wins, the current one has already been lost by the time the service sees the result. The condition has to be part of the query.

A specification could express the same thing, and the service already builds some. For a fixed folder, flag and bound, though, a derived name is shorter and sits beside the range it complements. The custom fragment is there for detachTopic, which does not come from a derived query; a plain equality condition gives no reason to go there.

For the shape of the condition I follow what the program already does. The service passes true to a lookup whose name contains IsLastVersion followed by a comparison on the creation time. So the property is known to resolve in a derived name, and a boolean argument is the established form. I put it after the identifiers and before the comparison on order in the same way. A name with a fixed True suffix would save an argument but would add a second convention and drop the way to ask for superseded rows.

Derived names need care, since Spring Data matches method arguments to the conditions by position. The boolean therefore comes directly after the folder or parent id in the range queries, and last in the account list, the project list and the count. The word Order occurs both as a property and within OrderBy, but only the single OrderBy starts the sorting part, just as in the present range names. A mistake in a property name would surface when the repository is created at startup, not silently at the first call.

The last top-level topic of a folder deserves a closer look. Suppose the current topics end at order 5 and a superseded row is left at order 7. The present query returns the row at 7; the version-aware one with true returns the topic at 5. That is right for showing or selecting the last current topic, but wrong as a basis for handing out the next free position, because 6 and 7 may not both be free. The service reads getOrder from the present result, so I say in the comment that the unrestricted query remains the one to use for choosing a position. A folder with no matching topic gives null, so a caller that reads the order directly has to allow for that case.

The account list and the account count both take the flag. If an account has three current topics in a category and two superseded ones, the count today is 5, with true it is 3, and with false it is 2. The list by account follows the folder's project, while the count goes through the topic's own project; I keep each path as it is and only add the flag, so each new query differs from its neighbour in exactly one condition.

On the child side I only complement the range that looks after an order, because that is the child range the service uses. Adding ranges before and between positions for children would be a different feature with no evident user, and it would blur the purpose here. The version-aware queries cover the position, account and project lookups where a superseded row can slip in unnoticed; lookups that deliberately pick a version by number or by highest version have no need of it.

The comments need to make the rule plain, because the names are long and the difference is one word. The file comment gets a short paragraph saying that derived queries match all versions unless the name contains IsLastVersion, what true and false select, and that specification-based methods filter by version only if the specification does. The comments on the individual queries then concentrate on their bounds and on the cases where the flag changes the answer.

A repository test should store the folder from the first example, with current topics at 1 to 5 and a superseded one at 4, and check the four folder ranges with true and with false, including that the rows at the strict bounds are left out and the inclusive upper bound is kept. It should also place a superseded top-level row past the last current one, and check that the count with true and the count with false add up to the unrestricted count. That last check presumes the flag is never null in stored rows, which the column definition has to confirm. Finally, the unrestricted folder range should still return both rows at 4, so that the present behaviour is pinned as well.

@@ -4,6 +4,11 @@
  * null when nothing matches. The Order-bounded lists return siblings in a folder after, before or
  * between positions. The detachTopic operation comes from the custom fragment, not from a derived
  * query.
+ *
+ * Several versions of one topic can sit at the same position. Derived queries match all of them
+ * unless the name contains IsLastVersion: true then keeps only the current versions, false only
+ * the superseded ones. The specification-based methods filter by version only if the
+ * specification does.
  */
 package com.ralvetro.qacoverage.persistence.topic.repository;
 
@@ -37,6 +42,14 @@
 	List<Topic> findAllByFolderIdAndOrderGreaterThanOrderByOrderAsc(UUID folderId, int order);
 
 	/**
+	 * Version-aware form of the query above. With current topics at orders 1 to 5 and a superseded
+	 * version also stored at 4, passing true and 2 returns the current topics at 3, 4 and 5, while
+	 * false and 2 returns only the superseded one at 4.
+	 */
+	List<Topic> findAllByFolderIdAndIsLastVersionAndOrderGreaterThanOrderByOrderAsc(UUID folderId,
+			boolean isLastVersion, int order);
+
+	/**
 	 * Both bounds are strict: with minOrder 2 and maxOrder 5, it returns orders 3 and 4.
 	 */
 	List<Topic> findAllByFolderIdAndOrderGreaterThanAndOrderLessThanOrderByOrderAsc(UUID folderId, int minOrder,
@@ -54,6 +67,28 @@
 	 */
 	List<Topic> findAllByFolderIdAndOrderLessThanOrderByOrderAsc(UUID folderId, int order);
 
+	/**
+	 * Version-aware form of the query above: only topics with the given flag that are placed before
+	 * the order, lowest first. The topic at the order itself is left out.
+	 */
+	List<Topic> findAllByFolderIdAndIsLastVersionAndOrderLessThanOrderByOrderAsc(UUID folderId,
+			boolean isLastVersion, int order);
+
+	/**
+	 * Topics with the given flag strictly between the bounds. With current topics at orders 1 to 5
+	 * and a superseded version also stored at 4, passing true, 2 and 5 returns the current topics
+	 * at 3 and 4.
+	 */
+	List<Topic> findAllByFolderIdAndIsLastVersionAndOrderGreaterThanAndOrderLessThanOrderByOrderAsc(UUID folderId,
+			boolean isLastVersion, int minOrder, int maxOrder);
+
+	/**
+	 * Topics with the given flag after minOrder and up to maxOrder, which is included. For the same
+	 * folder, passing true, 2 and 5 returns the current topics at 3, 4 and 5.
+	 */
+	List<Topic> findAllByFolderIdAndIsLastVersionAndOrderGreaterThanAndOrderLessThanEqualOrderByOrderAsc(UUID folderId,
+			boolean isLastVersion, int minOrder, int maxOrder);
+
 	Topic findOne(Specification<Topic> specification);
 
 	Topic findTopByIdOrderByVersionDesc(UUID id);
@@ -73,6 +108,13 @@
 	 */
 	List<Topic> findAllByParentTopicIdAndOrderGreaterThanOrderByOrderAsc(UUID parentTopicId, int order);
 
+	/**
+	 * Version-aware form of the query above. Passing true leaves out superseded versions of the
+	 * child topics; the version of the parent itself is not looked at.
+	 */
+	List<Topic> findAllByParentTopicIdAndIsLastVersionAndOrderGreaterThanOrderByOrderAsc(UUID parentTopicId,
+			boolean isLastVersion, int order);
+
 	Topic findTopByTopicCategoryIdAndProjectIdOrderByCreatedAtDesc(UUID topicCategoryId, UUID projectId);
 
 	Topic findTopByTopicCategoryIdAndProjectIdAndParentTopicIdOrderByCreatedAtDesc(UUID topicCategoryId, UUID projectId, UUID parentTopic);
@@ -89,6 +131,12 @@
 	 */
 	List<Topic> findAllByFolderProjectAccountId(UUID accountId);
 
+	/**
+	 * Takes the same path from folder to account, and keeps only the topics with the given flag.
+	 * Passing true lists the current topics of the account without their older versions.
+	 */
+	List<Topic> findAllByFolderProjectAccountIdAndIsLastVersion(UUID accountId, boolean isLastVersion);
+
 	List<Topic> findAll(Specification<Topic> specification);
 
 	/**
@@ -103,6 +151,15 @@
 	 */
 	Topic findTopByFolderIdAndParentTopicIdIsNullOrderByOrderDesc(UUID folderId);
 
+	/**
+	 * Version-aware form of the query above, or null when no top-level topic has the given flag.
+	 * With current topics up to order 5 and a superseded version left at 7, passing true returns
+	 * the topic at 5. To choose a free position use the query without the flag, because superseded
+	 * versions keep theirs.
+	 */
+	Topic findTopByFolderIdAndParentTopicIdIsNullAndIsLastVersionOrderByOrderDesc(UUID folderId,
+			boolean isLastVersion);
+
 	Topic findTopByTopicCategoryIdAndProjectIdAndParentTopicIdAndVersionOrderByCreatedAtDesc(UUID topicCategoryId, UUID projectId, UUID parentTopicId, int version);
 
 	Topic findTopByKeyAndProjectIdOrderByVersionDesc(String topicKey, UUID projectId);
@@ -128,7 +185,20 @@
 	 */
 	Integer countByProjectAccountIdAndTopicCategoryId(UUID accountId, UUID topicCategoryId);
 
+	/**
+	 * Version-aware form of the count above. With three current and two superseded topics in the
+	 * category, true gives 3 and false gives 2, where the count without the flag gives 5.
+	 */
+	Integer countByProjectAccountIdAndTopicCategoryIdAndIsLastVersion(UUID accountId, UUID topicCategoryId,
+			boolean isLastVersion);
+
 	List<Topic> findAllByProjectId(UUID projectId);
+
+	/**
+	 * Lists the topics of the project that have the given flag. Like the query above, it sets no
+	 * ordering.
+	 */
+	List<Topic> findAllByProjectIdAndIsLastVersion(UUID projectId, boolean isLastVersion);
 
 	Topic findTopByTopicCategoryNameOrderByCreatedAtDesc(String topicCategoryName);
 
